When the startup consent dialog closes, the host gets code 0 with the same message whether the user agreed, declined or simply closed it. An app that wants to react to the answer has to read the stored flag afterwards and guess, and on a decline it may hear nothing before the process ends. Let a host optionally learn which of the three happened. A decline should be reported early enough for the app to do some cleanup before the exit. Hosts that don't ask for this must see the same callback, code and message as today.

The dialog asks one question, and the answer never reaches the host. onDismiss calls onFinished with 0 and the message from MyCommon.jsonMsg("关闭") on each close it handles, and nothing in that call depends on which button was pressed. For a consent dialog that is a real gap, because the answer is the only interesting thing it produces.

There is an indirect way to find out. The agree button saves true under NAME and IS_SHOW before it dismisses, and the manager class already reads that pair to decide whether to show the dialog. A host could do the same after the callback, but it would only learn whether agreement is stored. A decline and a plain close both leave the flag unset, so they look identical, and the host ends up depending on storage keys to answer a question about a button.

The tempting small fix is to change the code passed to onFinished, say 1 for agree and 2 for decline. I rule that out. Existing hosts receive 0 today and may well treat it as success, with anything else as a failure. The meaning of that number is a contract with code I should not disturb, so the answer needs its own optional channel beside the callback, and the callback line stays as it is.

So I add a nested Choice enum with AGREED, DECLINED and CLOSED, an OnChoiceListener with a single method, and a setter for it. I prefer an enum to three integers because the existing callback already deals in an integer code, and a second set of small numbers would be easy to confuse with it. One method taking a value also suits a host that only wants to log or forward the answer. If no listener is set, nothing is called.

The timing of the decline matters most. The decline path waits 500 ms and then runs dismiss, finish and killProcess in that order. If I only remembered the choice and reported it from onDismiss, the report would probably never arrive: a dialog normally delivers its dismiss notification through a posted message, and the process is killed before the main thread gets back to its queue. I therefore report DECLINED at the press, before the teardown is scheduled, which gives the host roughly that half second for its cleanup.

For agreement I report after saveSp and before dismiss. A listener that checks the stored flag from inside its own method then finds it already written, and the answer comes ahead of the general close callback. The comment at that spot currently explains the ordering only in terms of onDismiss, so it has to mention the listener as well.

CLOSED is the remaining case, and onDismiss is the only sensible place for it. If no button has been reported by then, the dialog went away without an answer, and I report that just before the existing callback. The fragment may also see a dismissal when its activity is recreated, depending on the platform version; in that case CLOSED appears exactly where the old callback already fires, so I document it as the absence of an answer and not as a refusal.

Repeated presses need some thought because of the 500 ms window, during which the dialog is still up. Two quick taps on decline should not produce two reports, so I remember the last reported choice and skip an identical one. Keeping only the very first answer would be wrong, though. If someone taps decline and then agree inside the window, the agree handler still saves true and dismisses, so the host should hear DECLINED followed by AGREED. Comparing with the last choice gives exactly that, and the listener's documentation says the latest value counts.

The remembered value must not leak into another showing. Nothing prevents a host from showing the same fragment object again, and a stale AGREED would then suppress CLOSED or swallow a second agreement. Clearing it in onDismiss once the closing report is settled handles that without touching view creation.

A listener is foreign code running in the middle of the exit path. If it threw inside the decline handler, the teardown after it would never be scheduled and the app would crash on the uncaught exception instead of closing in order. I catch Throwable around the call and print it, which is how this class already treats failures in its handlers. The consequence is that a broken listener shows up only as a stack trace, and I accept that for a consent dialog that has to keep working.

Take a user who taps agree. Today the host receives onFinished(0, ...) and nothing else; with a listener set it first receives AGREED and then the same onFinished(0, ...). Take a user who closes the dialog without pressing either button: today that is also onFinished(0, ...), indistinguishable from the first case, while afterwards the listener gets CLOSED ahead of it. Without a listener both cases look as they do now.

Tests should pin down each of the three outcomes, including that DECLINED arrives right after the click while the delayed teardown is still pending, and that IS_SHOW is already true when AGREED is delivered. I would add a double tap on decline giving one report, decline followed by agree giving both in order, a listener that throws without preventing dismissal on agree, and a check that onFinished still gets 0 with and without a listener. Existing tests look the dialog up by its tag and cast it to this class, which keeps compiling because everything added to the class is new surface.

@@ -4,7 +4,8 @@
  * activity and kills the process. Agreeing stores true under IS_SHOW through SpUtil and dismisses.
  * Each link opens a UserProtocolDialogFragment above this dialog, with type "privacy" or
  * "agreement" choosing the page. onDismiss sends code 0 to the callback on every close, whichever
- * button was pressed.
+ * button was pressed. A host that needs the answer itself can set an OnChoiceListener, which gets
+ * AGREED or DECLINED at the press, or CLOSED when the dialog goes away without either.
  */
 package com.fenvevan.flowsdk.ui.fragment;
 
@@ -44,6 +45,36 @@
     public static String IS_SHOW = "is_show_start_protocol";
     public static String IS_AGREE = "is_agree_start_protocol";
 
+    /**
+     * The user's answer. CLOSED means that the dialog went away without either button being
+     * pressed, so it is the absence of an answer and not a refusal.
+     */
+    public enum Choice {
+        AGREED,
+        DECLINED,
+        CLOSED
+    }
+
+    /**
+     * Receives the answer on the main thread. A user who declines and then agrees before the app
+     * exits causes two calls; the latest value counts.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+    // Last answer reported for the current showing, null while there is none.
+    private Choice lastChoice;
+
+    /**
+     * Sets the optional listener for the answer. The callback used by onDismiss is independent of
+     * it and keeps getting code 0.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -77,6 +108,10 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+
+                // Reported here and not from onDismiss, because the process can be gone before
+                // onDismiss runs. The host has the delay below for its own cleanup.
+                reportChoice(Choice.DECLINED);
 
                 // The teardown waits 500 ms and then runs dismiss, finish and killProcess in that
                 // order. killProcess ends this app's process, so nothing is expected to run after
@@ -106,9 +141,10 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("[StartProtocolFragment] onClick agree");
-                // Persists the acceptance before dismiss, so the stored flag is already written
-                // when onDismiss reports to the callback.
+                // Persists the acceptance first, so the stored flag is already written when the
+                // choice listener is told and when onDismiss reports to the callback.
                 SpUtil.getInstance().saveSp(getActivity(), NAME, IS_SHOW, true);
+                reportChoice(Choice.AGREED);
                 dismiss();
             }
         });
@@ -165,6 +201,26 @@
     }
 
     /**
+     * Passes an answer to the choice listener, if one is set. Pressing the same button again is
+     * not reported twice. Errors thrown by the listener are printed and ignored, so they cannot
+     * stop the dialog from closing or the app from exiting.
+     */
+    private void reportChoice(Choice choice) {
+        if (choice == lastChoice) {
+            return;
+        }
+        lastChoice = choice;
+        if (choiceListener == null) {
+            return;
+        }
+        try {
+            choiceListener.onChoice(choice);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the policy viewer through the activity's framework FragmentManager and stacks it over
      * this dialog. Errors, such as a detached fragment, are printed and ignored, so the consent
      * dialog stays usable.
@@ -181,12 +237,18 @@
     }
 
     /**
-     * Runs for both agree and decline, and for any other close, always with code 0 and the message
-     * built by MyCommon.jsonMsg.
+     * Calls the callback for any close, always with code 0 and the message built by
+     * MyCommon.jsonMsg; after a decline the process may end before this runs. The choice listener
+     * is told CLOSED first if no button was pressed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (lastChoice == null) {
+            reportChoice(Choice.CLOSED);
+        }
+        // Cleared so that showing this instance again starts without an answer.
+        lastChoice = null;
         if (getCallBack() != null) {
             getCallBack().onFinished(0, MyCommon.jsonMsg("关闭"));
         }
